The upload-check tests use one helper for two unrelated jobs. Passing a null password means "don't start a check, just wait for the one already running", so a call like preUpload(null, 10000) reads as if it checked with no password. Two tests depend on this, and each needs a comment to explain it. A real null password could also never be tested through the helper.

Starting a check and waiting for its first result should be separate, clearly named steps. Then each test says what it does and the special meaning of null goes away.

The private preUpload(String password, long millis) helper at the bottom of the test class does two things. Unless password is null, it calls processer.preUpload(MOBILE, password). Then it asserts that Phone.waitFor sees a non-empty results list within millis and returns results.get(0). The null check is a side channel. It makes the helper skip starting a check, so tests that already started one, with a different number or before changing wifi, can reuse the waiting half.

Two tests use that side channel. unreadableRecordsAnswerIsNotReady calls processer.preUpload("13500135999", "local_pw1") itself and then asserts 4 on preUpload(null, 10000). The comment there has to say that "a null password only waits". offlineIsRetriedOnceTenSecondsLater starts a check while offline, idles, rejoins wifi, and then asserts 5 on preUpload(null, 10000). Its comment explains that no new check is started. In both places the call reads as "check with no password", which is the opposite of what happens. The file header also says each test "starts a check and waits for the first result through the preUpload helper", which is not quite true for these two.

I want to split the helper. A new private method, firstResult(long millis), holds the waiting half unchanged: the same Phone.waitFor with a callable on !results.isEmpty(), the same assertTrue around it, and the same results.get(0) with the existing comment that later results stay in the list. preUpload(String password, long millis) keeps its name and signature. It always calls processer.preUpload(MOBILE, password) and then returns firstResult(millis). The two tests that start their own check call firstResult(10000) directly, and their comments lose the explanation of the null trick.

I considered another route: keep the single helper and add a second parameter saying whether to start a check. That still leaves a flag that the reader must decode at each call site, so it is little better than null. I also considered pulling the two Phone.waitFor callables together, the one in setup on listed.size() == 3 and the one in the helper, into a single list-size helper. Their conditions differ, though, one exact and one at-least. Merging them would change how long setup waits when an unexpected number of files is listed. That is outside this cleanup, so I leave the setup wait alone.

On behaviour, nothing an assertion sees should change. Take readyWhenLoggedInAndRecordsKnown. preUpload("local_pw1", 10000) today starts the check with MOBILE and "local_pw1", waits, and returns 5. After the split it calls processer.preUpload(MOBILE, "local_pw1") and then firstResult(10000), which returns the same 5. In unreadableRecordsAnswerIsNotReady, preUpload(null, 10000) today skips the start, waits up to 10000 ms, and returns the first entry, which the test expects to be 4. firstResult(10000) does exactly that: same wait, same assertTrue, same first element.

The edge case is a genuinely null password. Today it cannot be passed through preUpload, because null is swallowed as "just wait". Afterwards preUpload(null, ...) forwards null to processer.preUpload. Nothing in the file calls it that way any more. A future test of a missing password can now do so without the helper silently turning into a wait. The offline test's second half, preUpload("local_pw1", 20000) expecting -1 and then the singleton list check after 15 s of idling, goes through the start-and-wait path as before.

Since the helper is private, no other class depends on its shape. The remaining work is the comments. The header paragraph has to describe firstResult as the waiting step and preUpload as start plus wait. The helper's Javadoc has to drop the "unless password is null" clause. The two test comments have to stop talking about a null password. The offline test's remark that the retry gives 5 "without a new check being started" stays true, since firstResult starts nothing.

No new assertions are needed, and none is loosened. Every assertEquals keeps its expected value and every wait keeps its timeout: 10000 ms for the waits after a check the test started itself, and 20000 ms for the unreachable and offline cases. The one thing worth pinning down is that firstResult still fails the test through assertTrue when no result arrives. The offline test depends on that, since it asserts an empty list at 9 s and then waits for the retry.

@@ -2,8 +2,9 @@
  * Runs LocalProcesser.preUpload against local test servers. It checks the code reported through
  * onPreUploadChecked and what the check leaves in MainApplication. Setup starts the servers,
  * registers an account, puts three recordings on the phone and records an earlier upload of the
- * first. It then creates the processer and lists the local files. Each test starts a check and
- * waits for the first result through the preUpload helper, and After stops the servers.
+ * first. It then creates the processer and lists the local files. Each test waits for the first
+ * result of a check through the firstResult helper, which the preUpload helper also uses to start
+ * a check and wait in one step, and After stops the servers.
  */
 package com.quameren.icdr.core.processor;
 
@@ -128,9 +129,8 @@
                 new UserProvider().login(MOBILE, "local_pw1", "imei"), UserInfo.class));
         // the server no longer knows the number: it answers 404 with a message
         processer.preUpload("13500135999", "local_pw1");
-        // A null password only waits, since the check was started just above. It gives 4, and no
-        // server video map is kept.
-        assertEquals(4, preUpload(null, 10000));
+        // The check started just above gives 4, and no server video map is kept.
+        assertEquals(4, firstResult(10000));
         assertNull(MainApplication.getInstance().getServerVideos());
     }
 
@@ -150,7 +150,7 @@
         assertTrue(results.isEmpty());
         HostWifi.joinFromSettings(AppStart.HOME_SSID, AppStart.HOME_PASSWORD);
         // Wifi is back before the retry, which then gives 5 without a new check being started.
-        assertEquals(5, preUpload(null, 10000));
+        assertEquals(5, firstResult(10000));
 
         results.clear();
         HostWifi.leaveFromSettings();
@@ -160,12 +160,17 @@
         assertEquals(Collections.singletonList(-1), results);
     }
 
-    /** Starts the check, unless password is null, and returns its result. */
+    /** Starts the check with the registered number and returns its first result. */
     private int preUpload(String password, long millis) {
-        // A null password skips starting a check, for tests that start it themselves.
-        if (password != null) {
-            processer.preUpload(MOBILE, password);
-        }
+        processer.preUpload(MOBILE, password);
+        return firstResult(millis);
+    }
+
+    /**
+     * Waits for a check that is already running and returns its first result, failing if none
+     * arrives within millis.
+     */
+    private int firstResult(long millis) {
         assertTrue(Phone.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
